Converting the synced permission module always yields every role together with every role's permissions. Code that only cares about one or a few roles, say those of the current operator, has to take the full result and strip it down itself. Let a caller state which role ids it wants and get settings of the same shape, with only those roles and their permissions. An empty selection gives no roles, and ids that match nothing are ignored. Accounts still come through in full. Callers that state no roles must get exactly what they get today.

The permission conversion takes only the permission config. It walks all the roles in it, copies each one's id and name, and then inverts the item-to-roles map so that each role id leads to its list of permissions. Nothing in either loop lets a caller say which roles matter, so the only result on offer is the complete one.

A caller that wants the settings for one role can drop the rest afterwards, but it then has to trim two structures that must agree: the role list and the map keyed by role id. Trimming one and forgetting the other leaves permissions for a role that is not listed, or the reverse. Both structures are built in this one method, so this is the natural place to apply a single selection to both.

I want the selection as a second parameter on an overload with the same name, while the one-argument form stays and delegates with no selection. The config center calls the one-argument form with the permission config it holds, and that call has to keep compiling and keep its result. Filtering the finished thrift object would also work, but it would build permission objects only to throw them away and would need a second pass over both structures. Skipping unwanted roles inside the existing loops is shorter and leaves the rest of the conversion alone.

The type of the ids needs care. The inner loop iterates over Integer role ids, while the keys of the resulting map are Long. I take the selection as a collection of Long, so a caller can use the same ids it later looks up in the result. The trap is that asking a collection of Long whether it contains an Integer compiles and simply answers false, because the boxed types never compare equal. So one small private check takes a Number, widens it to long and only then asks the collection. Both loops go through it, which also keeps them from drifting apart.

Take an item 5 held by roles 1 and 2, with both roles in the role list. Today the result lists roles 1 and 2, and the map has an entry for each, both with a permission of code 5. With a selection containing only 2, the role list holds just role 2 and the map has just key 2, again with code 5. With no selection the check answers true before it looks at the id at all, so every role goes through as it does now. If the selection is 2 and 9 and no role 9 exists, the outcome is the same as for 2 alone, since the selection only ever removes and never invents an entry.

An empty selection and a missing one must not be confused. Null means that no restriction was stated and everything is kept; an empty collection means that no role is wanted, so the role list and the map come out empty. That distinction belongs in the method's comment, because a caller could easily expect the opposite. It also makes the class comment slightly wrong: it says each converter returns null for a null input, which would no longer hold for a null selection. Narrowing that wording to a null config makes it true again. A null permission config still gives null, whatever selection accompanies it.

Accounts are the one part I deliberately leave whole. They are handed over exactly as the config holds them, and narrowing them would mean interpreting how an account relates to its roles, which this conversion does not do at present. A caller could reasonably assume otherwise, so the comments should say that accounts come through in full even when only some roles are chosen.

A test should pin down the example above with a selection of 2, checking the role list and the map keys together, since a mismatched id type would show up there as an empty result. It should also cover the empty selection, an unknown id, accounts being unaffected, and the one-argument form agreeing with a null selection on the same config.

@@ -14,12 +14,13 @@
 import com.sankuai.sjst.rms.permission.thrift.model.pm.RoleTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static, package-private converters. Each one returns null for a null input and otherwise builds
+ * Static, package-private converters. Each one returns null for a null config and otherwise builds
  * new thrift objects.
  */
 final class SyncConfigConverter {
@@ -35,13 +36,31 @@
         return new PoiCoreInfoTO().setPoiName(poiConfig.getPoiName()).setPhone(poiConfig.getPhone());
     }
 
+    /**
+     * Converts the whole permission module: every role with all of its permissions.
+     */
     static PosPermissionSettingsTO toPermissionSettings(PermissionConfigTO permissionConfig) {
+        return toPermissionSettings(permissionConfig, null);
+    }
+
+    /**
+     * Converts the permission module for the given roles only. Roles that are not asked for appear
+     * neither in the role list nor in the role permissions, and ids that match no role are ignored.
+     * The accounts are not narrowed.
+     *
+     * @param roleIds ids of the roles to keep; null keeps every role, an empty collection keeps none
+     */
+    static PosPermissionSettingsTO toPermissionSettings(PermissionConfigTO permissionConfig,
+                                                        Collection<Long> roleIds) {
         if (permissionConfig == null) {
             return null;
         }
         List<RoleTO> roles = new ArrayList<>();
         if (permissionConfig.getRoles() != null) {
             for (com.sankuai.sjst.rms.localserver.sync.client.to.RoleTO role : permissionConfig.getRoles()) {
+                if (!isSelected(roleIds, role.getId())) {
+                    continue;
+                }
                 // The sync role's id becomes roleId and its name is copied unchanged; a null role
                 // list gives an empty roles list.
                 roles.add(new RoleTO().setRoleId(role.getId()).setName(role.getName()));
@@ -60,6 +79,9 @@
             // 1 and 2, one permission with code 5 goes under role 1 and another under role 2.
             for (Map.Entry<Long, List<Integer>> entry : permissionConfig.getItemRoles().entrySet()) {
                 for (Integer roleId : entry.getValue()) {
+                    if (!isSelected(roleIds, roleId)) {
+                        continue;
+                    }
                     List<PermissionTO> permissions = rolePermissions.get(roleId.longValue());
                     if (permissions == null) {
                         permissions = new ArrayList<>();
@@ -71,8 +93,16 @@
                 }
             }
         }
-        // Accounts pass through unconverted.
+        // Accounts pass through unconverted, and in full even when only some roles are asked for.
         return new PosPermissionSettingsTO().setRoles(roles).setRolePermissions(rolePermissions)
                 .setAccts(permissionConfig.getAccts());
     }
+
+    /**
+     * Tells whether a role is to be converted. The id is widened to long first, because a collection
+     * of Long never contains an Integer, whatever its value.
+     */
+    private static boolean isSelected(Collection<Long> roleIds, Number roleId) {
+        return roleIds == null || roleIds.contains(roleId.longValue());
+    }
 }
